Storage permission is asked for only once, when the upload screen opens, and the answer is ignored. If the user denies it, or dismisses the prompt, the "拍照" and "相册" entries still launch the image picker without storage access. No prompt appears and there is no explanation of why picking then fails.

Choosing either entry should first make sure storage access is granted, asking again if it is missing. After a grant, the chosen picker should open by itself. After a refusal, the user should get a short hint that permission is needed. Nothing else about the screen should change.

Today onCreate checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on Android 6.0 and later. It calls ActivityCompat.requestPermissions with the literal request code 2 if either is missing, and then carries on. The class never overrides the permission callback, so the answer is lost. In the chooser built by Dialog, positions 0 and 1 set the select limit to 1 and start ImageGridActivity for REQUEST_CODE_SELECT without checking anything. Position 0 also adds the "TAKE" extra. A user who declines the first prompt therefore reaches the picker without storage access. The picked image is later handed to ImageUtils.saveBitmap, which probably needs that access as well.

What I want is a check at the moment the user actually chooses a source. Both picker launches move into one helper, startPicker(position), where position keeps the chooser's meaning: 0 is camera and 1 is album. Only position 0 adds "TAKE" = true. The helper asks hasStoragePermission() first. If access is missing, it remembers the position in a new field, pendingPick, requests both permissions again and returns. A new override of onRequestPermissionsResult then picks up the answer. It acts only for the request code the activity uses and only while pendingPick is not -1. It clears pendingPick, checks the grant again, and either calls startPicker with the saved position or shows a toast saying the permission must be allowed before choosing a picture.

I re-read the grant through hasStoragePermission instead of scanning grantResults. That covers both permissions in one test and stays correct if the user grants only one of the two. The request code becomes a named constant, REQUEST_CODE_PERMISSION, still equal to 2, so the request onCreate makes is unchanged. The permission array becomes STORAGE_PERMISSIONS because two places now send it. hasStoragePermission returns true below Android 6.0, which keeps the old version gate from onCreate. onCreate now calls the helper instead of repeating the two checkSelfPermission calls, and its comment stops claiming the callback is not overridden.

The answer to the onCreate request reaches the same callback, but pendingPick is -1 then, so it is ignored, exactly as today. That is deliberate. Opening a picker the user never asked for would be surprising, and the request in onCreate is only an early heads-up.

I considered blocking the chooser entirely until permission is granted, or checking inside onActivityResult. Blocking the chooser hides the sample entry ("查看示例"), which needs no storage access. Checking after the picker returns is too late, because the failure has already happened. Checking per launch keeps the sample entry and the image tap in onClick untouched.

Taking the launches out of the switch means case 1 no longer declares the local Intent that case 2 reused. Case 2 now declares its own Intent. Its extras ("upadte" = 1 and "imegetype" = the outer type) stay as they are. The "TAKE" comment moves into startPicker, where the difference between the two launches now lives.

Two examples. Suppose the user denies storage on first open and then taps sure, choosing "拍照". Today ImageGridActivity opens at once with TAKE true and no access. With the new code, pendingPick becomes 0 and the system prompt appears. On a grant, ImageGridActivity opens with TAKE true and the select limit 1. On a denial, the toast appears and pendingPick returns to -1. In the second example, permissions are already granted and the user picks "相册". hasStoragePermission is true, so the picker starts immediately without TAKE, the same as now.

Edge cases: with "don't ask again" set, the system answers at once with a denial, so the user gets the toast each time instead of a silent failure. If the activity is recreated while the prompt is open, pendingPick resets to -1 and nothing launches, which is the safe outcome. A test should check these cases. With storage denied, choosing position 0 or 1 sends a request with code 2 and does not start ImageGridActivity. A grant answer then starts it with TAKE only for position 0. A denial answer shows the toast. The answer to the onCreate request never starts anything.

@@ -68,6 +68,18 @@
      */
     public static final int REQUEST_CODE_SELECT = 100;
     /**
+     * Request code for the storage grant, used by onCreate and by picker launches that wait for it.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 2;
+    private static final String[] STORAGE_PERMISSIONS = new String[] {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    /**
+     * Chooser entry (0 camera, 1 album) waiting for the storage grant, or -1 when none waits.
+     */
+    private int pendingPick = -1;
+    /**
      * Raw CODE extra. It selects type in onCreate, decides in updataToImage whether OCR runs (only
      * "0" to "3"), and picks the ocrType that getOcr sends.
      */
@@ -96,18 +108,10 @@
         setContentView(R.layout.activity_photo);
         ButterKnife.bind(this);
         // From Android 6.0, storage access is a runtime grant, so the request is made only when
-        // either permission is missing. This class does not override the permission callback, and
-        // onCreate carries on without waiting for the answer.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED || this.checkSelfPermission(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[] {
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                },
-                        2);
-            }
+        // either permission is missing. onCreate carries on without waiting for the answer, and
+        // onRequestPermissionsResult acts on it only when a picker launch is waiting.
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_PERMISSION);
         }
         setTitle("图片上传");
         code = getIntent().getStringExtra("CODE");
@@ -269,22 +273,15 @@
                 switch (position) {
                     case 0:
                         //点击拍照
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        // The "TAKE" extra is the only difference from the album launch below.
-                        // Both return through REQUEST_CODE_SELECT.
-                        Intent intent1 = new Intent(TeamAuActivity.this, ImageGridActivity.class);
-                        intent1.putExtra("TAKE", true);
-                        startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                        startPicker(0);
                         break;
                     case 1:
                         //点击相册
-                        ImagePicker.getInstance().setSelectLimit(1);
-                        Intent intent = new Intent(TeamAuActivity.this, ImageGridActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE_SELECT);
+                        startPicker(1);
                         break;
                     case 2:
                         //查看示例
-                        intent = new Intent(TeamAuActivity.this, ImgDetailShiliActivity.class);
+                        Intent intent = new Intent(TeamAuActivity.this, ImgDetailShiliActivity.class);
                         intent.putExtra("upadte", 1);
                         // The int parameter type shadows the field, so the outer instance is named
                         // explicitly to pass the image-type string.
@@ -294,6 +291,49 @@
                 }
             }
         }, name);
+    }
+
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the picker for chooser entry 0 (camera) or 1 (album). Without storage access the
+     * entry is remembered and the grant is requested first.
+     */
+    private void startPicker(int position) {
+        if (!hasStoragePermission()) {
+            pendingPick = position;
+            ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE_PERMISSION);
+            return;
+        }
+        ImagePicker.getInstance().setSelectLimit(1);
+        // The "TAKE" extra is the only difference between the camera and album launches.
+        // Both return through REQUEST_CODE_SELECT.
+        Intent intent = new Intent(TeamAuActivity.this, ImageGridActivity.class);
+        if (position == 0) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION || pendingPick < 0) {
+            return;
+        }
+        int position = pendingPick;
+        pendingPick = -1;
+        if (hasStoragePermission()) {
+            startPicker(position);
+        } else {
+            toast("请允许存储权限后再选择图片");
+        }
     }
 
     /**
